The listener turns every Redis message body, channel and pattern into text using the JVM's platform default charset. In a cluster where instances run with different default encodings, a cache name or key containing non-ASCII characters can decode differently on the receiving side. The entry then never matches and stale local entries survive. Deployments need to be able to choose the charset explicitly, while existing setups keep today's behaviour.

Today `onMessage` calls `new String(message.getBody())` and `new String(message.getChannel())`, and also logs `new String(pattern)`. All three use whatever `Charset.defaultCharset()` happens to be on the receiving JVM, and the comment above the body decoding says so. The decoded body is handed to `JsonUtils.fromJson`. The area, cache name and the keys inside the `CacheMessage` all come from that text. So if the receiver decodes the bytes differently from how the sender encoded them, the JSON still parses, but the names inside it are wrong.

Take a cache name "café". The sender encodes it as UTF-8, so the bytes are 63 61 66 C3 A9. A receiver whose default is windows-1252 currently decodes those bytes as "cafÃ©". `getCache(area, "cafÃ©")` then returns null, the method returns early, and the local entry stays stale. With the charset set to UTF-8 on that receiver, the same bytes decode to "café", the cache is found, and the invalidate strategy runs. A message whose text is plain ASCII gives the same string under either charset, so nothing changes for it.

The obvious quick fix would be to hard-code `StandardCharsets.UTF_8`. But that silently changes behaviour for any deployment whose publisher currently writes with a non-UTF-8 default. Those two sides agree today and would start disagreeing. Making the charset a choice keeps that promise. The existing three-argument constructor, which is the one the configuration class calls, delegates with `Charset.defaultCharset()`. A new four-argument overload takes the charset explicitly. Nothing about the wire format changes. Only how this side interprets the bytes becomes configurable.

The charset is stored in a final field and rejected early with `Objects.requireNonNull` if it is null. Otherwise a null would only surface as a failure inside `onMessage` on the first message. I apply the same charset to the pattern in the log line too, so the pattern, channel and body are all decoded consistently. The comment about the platform default charset becomes false and has to say that the configured charset is used, defaulting to the platform one. This needs imports for `java.nio.charset.Charset` and `java.util.Objects`. The self-message check, the null-cache early return and the Caffeine cast are unaffected.

A test should build the listener with UTF-8 and feed it a message whose body contains a non-ASCII cache name. It should then assert that the strategy receives the correctly spelled name. A second case should check that the three-argument constructor still decodes the same way as `new String(bytes)`. A third should check that passing a null charset fails at construction.

@@ -7,6 +7,9 @@
  * started.
  */
 package com.calnelor.tenant.data.auth.cache.listener;
+
+import java.nio.charset.Charset;
+import java.util.Objects;
 
 import cn.hutool.system.SystemUtil;
 
@@ -41,20 +44,33 @@
    */
   private int port;
 
+  /**
+   * Charset used to decode the message body, channel and pattern.
+   */
+  private final Charset charset;
+
   public RedisCacheMessagePubSubListener(final CacheContext cacheContext,
       final LocalCacheInvalidateStrategy localCacheInvalidateStrategy,
       final SpringConfigProvider springConfigProvider) {
+    this(cacheContext, localCacheInvalidateStrategy, springConfigProvider, Charset.defaultCharset());
+  }
+
+  public RedisCacheMessagePubSubListener(final CacheContext cacheContext,
+      final LocalCacheInvalidateStrategy localCacheInvalidateStrategy,
+      final SpringConfigProvider springConfigProvider,
+      final Charset charset) {
     this.cacheContext = cacheContext;
     this.localCacheInvalidateStrategy = localCacheInvalidateStrategy;
     this.springConfigProvider = springConfigProvider;
+    this.charset = Objects.requireNonNull(charset, "charset");
   }
 
   @Override
   public void onMessage(final Message message, final byte[] pattern) {
-    log.info("message:{},pattern:{}", message, new String(pattern));
-    // The body and channel are decoded with the platform default charset.
-    String body = new String(message.getBody());
-    String channel = new String(message.getChannel());
+    log.info("message:{},pattern:{}", message, new String(pattern, charset));
+    // The body and channel are decoded with the configured charset (platform default unless given).
+    String body = new String(message.getBody(), charset);
+    String channel = new String(message.getChannel(), charset);
     log.info("channel:{}", channel);
     message(body);
   }
